The two pool selection strategies used by the ad cache manager, the regular pool and the backup pool, each carry their own copy of the same selection routine. That routine walks every sorted loader set, skips entries the filter chain rejects, prefers a consumed entry in reverse order, and logs what it picked. The only real difference between them is which loader collection they read. Any future fix to the selection rules has to be made twice and kept in step by hand. There should be one shared selection routine used by both pools, and the results for every input should stay exactly as they are today.

The manager builds its selector as a `CompositeSelector` over a `BackupPoolSelector` and a `PoolSelector`. The composite merges their per-position results by eCPM and creation time. Each of the two leaf selectors implements `select(AdFilter, boolean)` on its own, and the two bodies are nearly the same line for line.

Each body fetches a collection of `SortedSet<LoaderEntry>` and logs when it is empty. It then walks each set with a labelled inner loop. It skips entries that `filter.accept` rejects. For the first accepted entry it does one of two things: in reverse order, if the entry is consumed, it puts the entry unconditionally; otherwise it puts the entry only when the position is still free. Either way it breaks out of that set. Finally it logs the matched map and returns it.

`PoolSelector` reads `LoaderManager.getDefaultLoaderManager().getAllLoaderSets()` and `BackupPoolSelector` reads `LoaderManager.getDefaultFactory().getSortedLoaderSets()`. Apart from two stray blank lines, the only other difference is the threshold in the trailing timing check: 1742550002667L for the pool and 1742550002665L for the backup pool.

This duplication is the weakness. The selection rule is the core of what this class decides. It covers which entry in a sorted set counts, how a consumed entry is favoured when refreshing, and what happens when a position is already taken. That rule lives in two places. A change to the consumed-entry preference, or to how the first accepted entry is treated, would have to be applied to both copies. Nothing in the code would notice if one were missed, and the two pools would then silently choose differently.

I want one abstract base selector that owns the whole routine. It leaves one hook, which supplies the collection of sorted loader sets. `PoolSelector` and `BackupPoolSelector` become thin subclasses that return their collection. Their names, their `public static final` modifiers and their private no-argument constructors stay. The manager's constructor still writes `new BackupPoolSelector()` and `new PoolSelector()` with no change, and anything typed against `AdSelector` still works. The base class is public and abstract, like `AbstractAdFilter` next to it, so the file stays consistent with its existing pattern for shared behaviour.

I could instead make `PoolSelector` take the collection as a constructor argument and drop `BackupPoolSelector` entirely. That would remove a public name that other code may refer to, and it would move the choice of source out to the manager's constructor. An overridden method keeps each pool's identity in its own class. It also means the collection is fetched fresh on every `select` call, as it is today. Passing a supplier would add a functional dependency that the file does not otherwise use.

Inside the base class, I split the routine into three parts. `select` keeps the timing and the empty-collection log. A private helper handles one sorted set. A private static helper writes the summary log of the matched map. The per-set helper replaces the labelled loop: `continue f2` becomes a plain `continue`, and each `break` after a put becomes a `return`. Since the label only ever named the inner loop, this is the same control flow. The first accepted entry still ends the scan of its set whether or not it was stored, and rejected entries are still skipped. The summary helper keeps the null-entry guard and the "nothing matched" branch.

The two timing thresholds differ, and I do not want to flatten that silently. The base constructor takes the threshold, and each subclass passes the value its old `select` used: 1742550002667L for the pool and 1742550002665L for the backup pool. The comparison `cost > costThreshold` then behaves exactly as each old copy did.

The log calls are copied as they stand. The tag and message arguments are built from the same `StringDecoder.decrypt` calls in the same positions as in the two old bodies, which are textually identical. The concatenation order of position id, source name and eCPM, with or without the trailing segment for the consumed case, stays as it was.

Here is a worked example. Suppose one sorted set holds entries A, B and C for position 3. The filter chain rejects A, and B is accepted and not consumed. Under the old lines, both selectors skip A, reach B, and take the non-consumed path. Position 3 is free, so they store B and break without ever looking at C. The result maps 3 to B in both orders. Under the new lines the helper skips A, stores B and returns, so the map again holds 3 to B. C is not examined even if it is consumed, exactly as before.

A second example is two sets whose first accepted entries, P and Q, both resolve to position 5, with Q consumed and reverseOrder true. Old and new both put P first. Q then takes the consumed path and overwrites it, giving 5 to Q. With reverseOrder false, P stays because the position is taken.

A few edge cases need care. An empty collection still logs twice and returns an empty map, which the composite then merges as nothing. A set where every entry is rejected adds nothing, and the helper simply falls off the end of its loop. The selection still uses `loader.getPositionConfig().getAdPositionType()` as the key while the log still prints `loader.getPositionId()`, just as today. I keep that distinction rather than tidying it, because the key affects which entries the composite merges. The returned map is still a new `HashMap` per call, so the composite's `mergeEntry` and `removeInvalid` keep operating on maps they may mutate.

Nothing else in the file needs to change. `CompositeSelector` only sees `AdSelector` instances. The filters are untouched, and no new imports are needed, since `Collection`, `SortedSet`, `HashMap` and `AdLoader` are already imported. The return type of the hook is the same wildcard type that both old bodies declared for their local `sets` variable, so both `LoaderManager` calls remain assignable to it. The comments above the two subclasses stay accurate, and the new base class gets a short comment in the same Chinese style as its neighbours.

A test should pin down that both selectors produce identical maps for the same loader sets and filter. It should cover a rejected leading entry, a consumed first match in reverse order overriding an earlier position, a non-consumed later match not overriding one, and an empty collection. A test for the backup pool with the same fixtures should give the same answers, which is the whole point of sharing the routine.

@@ -378,46 +378,67 @@
         }
     }
 
-    // 池选择策略
-    public static final class PoolSelector implements AdSelector {
-        private PoolSelector() {
-        }
+    // 池选择策略基类：从各有序集合中按位置挑选首个满足策略的缓存
+    public abstract static class AbstractPoolSelector implements AdSelector {
+
+        private final long costThreshold;
+
+        AbstractPoolSelector(long costThreshold) {
+            this.costThreshold = costThreshold;
+        }
+
+        // 提供待筛选的有序缓存集合
+        protected abstract Collection<? extends SortedSet<LoaderEntry>> getLoaderSets();
 
         @Override
         public HashMap<Integer, LoaderEntry> select(AdFilter filter, boolean reverseOrder) {
 
             long start = System.currentTimeMillis();
 
-            final Collection<? extends SortedSet<LoaderEntry>> sets = LoaderManager.getDefaultLoaderManager().getAllLoaderSets();
-
+            final Collection<? extends SortedSet<LoaderEntry>> sets = getLoaderSets();
             if (sets.size() == 0) {
                 LogUtils.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
             }
             HashMap<Integer, LoaderEntry> matchedLoaders = new HashMap<>();
             for (SortedSet<LoaderEntry> positionSet : sets) {
-                f2:
-                for (LoaderEntry entry : positionSet) {
-                    if (!filter.accept(entry)) {
-                        // 不满足策略，获取下一个
-                        continue f2;
-                    }
-                    final AdLoader loader = entry.loader;
-                    final int positionId = loader.getPositionConfig().getAdPositionType();
-
-                    // 倒序时已消费的优先使用
-                    if (reverseOrder && entry.isConsumed()) {
-                        LogUtils.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + loader.getPositionId() + StringDecoder.decrypt("") + loader.getSourceName() + StringDecoder.decrypt("") + loader.getEcpm() + StringDecoder.decrypt(""));
-                        matchedLoaders.put(positionId, entry);
-                        break;
-                    }
-                    if (matchedLoaders.get(positionId) == null) {
-                        LogUtils.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + loader.getPositionId() + StringDecoder.decrypt("") + loader.getSourceName() + StringDecoder.decrypt("") + loader.getEcpm());
-                        matchedLoaders.put(positionId, entry);
-                    }
-                    break;
-                }
-            }
-
+                matchPositionSet(positionSet, filter, reverseOrder, matchedLoaders);
+            }
+
+            logMatched(matchedLoaders);
+
+            long cost = System.currentTimeMillis() - start;
+            if (cost > costThreshold) {
+                System.out.println(cost + "");
+            }
+
+            return matchedLoaders;
+        }
+
+        // 在单个有序集合中取第一个满足策略的缓存
+        private void matchPositionSet(SortedSet<LoaderEntry> positionSet, AdFilter filter, boolean reverseOrder, HashMap<Integer, LoaderEntry> matchedLoaders) {
+            for (LoaderEntry entry : positionSet) {
+                if (!filter.accept(entry)) {
+                    // 不满足策略，获取下一个
+                    continue;
+                }
+                final AdLoader loader = entry.loader;
+                final int positionId = loader.getPositionConfig().getAdPositionType();
+
+                // 倒序时已消费的优先使用
+                if (reverseOrder && entry.isConsumed()) {
+                    LogUtils.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + loader.getPositionId() + StringDecoder.decrypt("") + loader.getSourceName() + StringDecoder.decrypt("") + loader.getEcpm() + StringDecoder.decrypt(""));
+                    matchedLoaders.put(positionId, entry);
+                    return;
+                }
+                if (matchedLoaders.get(positionId) == null) {
+                    LogUtils.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + loader.getPositionId() + StringDecoder.decrypt("") + loader.getSourceName() + StringDecoder.decrypt("") + loader.getEcpm());
+                    matchedLoaders.put(positionId, entry);
+                }
+                return;
+            }
+        }
+
+        private static void logMatched(HashMap<Integer, LoaderEntry> matchedLoaders) {
             if (matchedLoaders.size() > 0) {
                 for (Integer positionId : matchedLoaders.keySet()) {
                     final LoaderEntry entry = matchedLoaders.get(positionId);
@@ -429,74 +450,30 @@
             } else {
                 LogUtils.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
             }
-
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1742550002667L) {
-                System.out.println(cost + "");
-            }
-
-            return matchedLoaders;
+        }
+    }
+
+    // 池选择策略
+    public static final class PoolSelector extends AbstractPoolSelector {
+        private PoolSelector() {
+            super(1742550002667L);
+        }
+
+        @Override
+        protected Collection<? extends SortedSet<LoaderEntry>> getLoaderSets() {
+            return LoaderManager.getDefaultLoaderManager().getAllLoaderSets();
         }
     }
 
     // 备份池选择策略
-    public static final class BackupPoolSelector implements AdSelector {
+    public static final class BackupPoolSelector extends AbstractPoolSelector {
         private BackupPoolSelector() {
-        }
-
-        @Override
-        public HashMap<Integer, LoaderEntry> select(AdFilter filter, boolean reverseOrder) {
-
-            long start = System.currentTimeMillis();
-
-            final Collection<? extends SortedSet<LoaderEntry>> sets = LoaderManager.getDefaultFactory().getSortedLoaderSets();
-            if (sets.size() == 0) {
-                LogUtils.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-            }
-            HashMap<Integer, LoaderEntry> matchedLoaders = new HashMap<>();
-            for (SortedSet<LoaderEntry> positionSet : sets) {
-                f2:
-                for (LoaderEntry entry : positionSet) {
-                    if (!filter.accept(entry)) {
-                        // 不满足策略，获取下一个
-                        continue f2;
-                    }
-                    final AdLoader loader = entry.loader;
-                    final int positionId = loader.getPositionConfig().getAdPositionType();
-
-                    // 倒序时已消费的优先使用
-                    if (reverseOrder && entry.isConsumed()) {
-                        LogUtils.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + loader.getPositionId() + StringDecoder.decrypt("") + loader.getSourceName() + StringDecoder.decrypt("") + loader.getEcpm() + StringDecoder.decrypt(""));
-                        matchedLoaders.put(positionId, entry);
-                        break;
-                    }
-                    if (matchedLoaders.get(positionId) == null) {
-                        LogUtils.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + loader.getPositionId() + StringDecoder.decrypt("") + loader.getSourceName() + StringDecoder.decrypt("") + loader.getEcpm());
-
-                        matchedLoaders.put(positionId, entry);
-                    }
-                    break;
-                }
-            }
-
-            if (matchedLoaders.size() > 0) {
-                for (Integer positionId : matchedLoaders.keySet()) {
-                    final LoaderEntry entry = matchedLoaders.get(positionId);
-                    final AdLoader sourceLoader = entry != null ? entry.loader : null;
-                    if (sourceLoader != null) {
-                        LogUtils.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + positionId + StringDecoder.decrypt("") + sourceLoader.getSourceName() + StringDecoder.decrypt("") + sourceLoader.getEcpm());
-                    }
-                }
-            } else {
-                LogUtils.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-            }
-
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1742550002665L) {
-                System.out.println(cost + "");
-            }
-
-            return matchedLoaders;
+            super(1742550002665L);
+        }
+
+        @Override
+        protected Collection<? extends SortedSet<LoaderEntry>> getLoaderSets() {
+            return LoaderManager.getDefaultFactory().getSortedLoaderSets();
         }
 
     }
